Switching the password flag on a text field moves the user's cursor. The field gets a different transformation, the view rebuilds its text, and the caret jumps to the start, or a highlighted range is lost. Someone who toggles in the middle of typing then continues in the wrong place.

The caret or highlighted range should stay where it was before the switch, in both directions, and also when gaining focus changes the transformation. If the text comes out shorter, the position should move to its new end. Views without a selection must not gain one.

The method that matters is applyTransformation. It reads the view's current transformation, wraps it or takes the wrapper off depending on passwordVisible, and ends with a bare call to setTransformationMethod. Nothing around that call pays attention to the selection, and that is where the cursor gets lost.

The cause lies in how TextView treats a new transformation. When the instance differs from the one it holds, the view sets its own text again. For editable text that means a fresh buffer, and the platform's selection marks are deliberately not copied from one buffer to another. The movement method of an editable field then initialises the new buffer with the caret at 0. None of this is a fault in the view, but a helper that swaps transformations as its main job should expect it and compensate.

Take a field holding eight characters with the caret at 5, and call setPasswordVisible(true) while the transformation is null. Today a MaskingTransformation goes in, the text is rebuilt, and the caret lands at 0, so the next typed character goes in front of everything. With the selection read beforehand and put back afterwards, the start and end are both 5, the length is 8, and the caret returns to 5. Calling setPasswordVisible(false) next unwraps to the null delegate, which is again a different instance, and the caret stays at 5 once more.

I want the handling inside applyTransformation and not in setPasswordVisible. The focus callback calls applyTransformation directly, so a fix placed only in the setter would miss a swap that happens on focus. That path is a real one: the class that owns the helper assigns passwordVisible directly in one place and calls setPasswordVisible in another. After a direct assignment, the swap probably waits for the next focus gain. One place that covers both routes is simpler than two callers that each have to remember the same steps.

The selection has to be read before setTransformationMethod, since afterwards the old positions are gone. The text object, on the other hand, has to be fetched after the call, because the rebuild can replace it, and marks set on the old buffer would have no effect on what the user sees. That ordering is the one subtle part, so I give the restoring step a small private method with a comment that says so.

A rebuild is not guaranteed to give back text of the same length. TextView runs its input filters over the text while setting it, and a text watcher may change it too. Restoring a stale position past the end would throw an IndexOutOfBoundsException, so I limit each end to the current length. Suppose the selection runs from 6 back to 2 and only four characters survive: the ends become 4 and 2. Both are valid, and the selection still points backwards as the user dragged it. For that reason I limit the two values separately and do not sort them.

Some views have no selection at all. A plain label reports -1 for both ends, and the restoring step returns at once in that case, so such a view is not handed a caret it never had. I also check that the text is Spannable before setting anything, because a selection can only live on text of that type and the cast would fail otherwise.

When the transformation does not change, I leave the selection alone completely. Gaining focus with the wrapper already in place hands the view the instance it already has, and TextView does no rebuild then. Comparing the instance read at the top with the one about to be installed is enough to tell the two cases apart. The call to setTransformationMethod itself stays unconditional as it is today, in case a view subclass reacts to it.

There is one consequence I accept knowingly. A text watcher that moves the caret while the text is being rebuilt now has its choice replaced by the earlier position whenever the transformation really changes. The position from before the switch is what the user last saw, so I think it should win, and the task states the expectation in those terms. An extra flag to turn this off would only add a setting without a clear need.

The filter step in setPasswordVisible needs no change in behaviour. It runs after the transformation step, and setFilters replaces the filter array without rewriting existing text, so the restored caret survives it. I note that next to the call, because the order now matters to a reader, and I extend the header and the focus comment in the same spirit.

Tests should pin a caret in the middle of the text through a switch on and a switch off, a forward and a backward range, and a focus gain that installs the wrapper. One more case needs a filter that shortens the text during the rebuild, checking that the caret ends at the new length with no exception. Finally, a label whose selection is -1 should still report -1, and a focus gain with an unchanged transformation should leave the selection as it is.

@@ -4,10 +4,16 @@
  * filter array; gaining focus reapplies only the transformation. When the flag is true, the
  * current transformation is wrapped in a MaskingTransformation and passwordFilter is appended.
  * When it is false, the wrapper is removed and every NumericInputFilter is stripped.
+ *
+ * A changed transformation makes the view rebuild its text, which loses the cursor. The selection
+ * is therefore read before the change and put back after it, limited to the length of the text
+ * that the view holds by then.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -22,7 +28,11 @@
 
     public final void applyTransformation() {
         TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        // Read up front, because the old positions are gone once the text has been rebuilt.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        TransformationMethod currentMethod = textView.getTransformationMethod();
+        TransformationMethod transformationMethod = currentMethod;
         if (this.passwordVisible) {
             // Wrapping is skipped when the transformation already is a wrapper or a
             // PasswordTransformationMethod, so repeated calls never nest wrappers.
@@ -38,6 +48,34 @@
             transformationMethod = ((MaskingTransformation) transformationMethod).delegate;
         }
         textView.setTransformationMethod(transformationMethod);
+        // Handing the view the instance it already has leaves its text alone, so the selection is
+        // put back only after a real change.
+        if (transformationMethod != currentMethod) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back after the view has rebuilt its text. The two ends are limited
+     * separately and never sorted, so a selection dragged backwards keeps its direction.
+     *
+     * @param start the selection start before the rebuild, or -1 if there was none
+     * @param end the selection end before the rebuild, or -1 if there was none
+     */
+    private void restoreSelection(int start, int end) {
+        // A view that had no selection, such as a plain label, must not be given one.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The rebuild can replace the text object, so the text is fetched here and not earlier.
+        CharSequence text = this.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // Filters run during the rebuild and may shorten the text. For example, a cursor at 8
+        // goes to 5 when only 5 characters are left.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override // unnamed.EditTextBase
@@ -85,7 +123,8 @@
 
     @Override // unnamed.EditTextBase
     public final void onFocusChanged(boolean z) {
-        // Losing focus leaves the transformation as it is.
+        // Losing focus leaves the transformation as it is. Gaining it may change the
+        // transformation, and the selection is kept then just as it is in setPasswordVisible.
         if (z) {
             applyTransformation();
         }
@@ -96,6 +135,8 @@
         this.passwordVisible = z;
         applyTransformation();
         TextView textView = this.textView;
+        // Setting the filters does not rewrite the existing text, so the selection that
+        // applyTransformation has put back stays in place.
         textView.setFilters(adjustFilters(textView.getFilters()));
     }
 }
